A retry limit with white space around the number, for example one written on its own line in the configuration, is silently treated as 0. The token then never gets a retry, and the log still claims it exceeded its retry attempts. A mistyped limit ends the same way, with nothing pointing to the bad value. White space around the limit should be ignored. A value that is not a number should still mean no retries, but with a warning that shows it. The message logged when no retry is granted should state the limit applied, or that none is allowed.

The limit reaches this handler as text in the `retry` field, and `getCount` passes that text straight to `Integer.parseInt`. That method accepts no surrounding white space, so " 3 " raises `NumberFormatException` just as "abc" does. The catch block holds only a comment, and `count` stays at 0. A perfectly readable limit therefore ends up as the value that means no retry at all.

In `execute`, the comparison `receiveToken.getRetryCount() < getCount()` then becomes 0 < 0 for a fresh token. It is false, so the token goes directly to the else branch: no increment, no resume flag, only a log line and `resetRetryCount`. The log line is built from the raw `retry` text, so it reads as if the token had exceeded its 3 attempts when it never had one. For an absent limit the same line says the token exceeded null attempts. Whoever reads the log is sent looking for three failed retries that did not happen.

The field is probably filled from the text of an element in the process definition, as is usual for a jBPM action handler. There, putting the number on its own indented line is ordinary formatting, and the line breaks would come along with the value. I have not confirmed how the configuration is delivered, but the handler should not depend on it: white space around a number carries no meaning here.

The fix belongs in `getCount`, because that is where text becomes a number. I trim there and parse the trimmed text. Changing the type of `retry` to `int` would be the other obvious way, but it moves the conversion elsewhere, and a mistyped value might then fail while the handler is being set up instead of falling back to no retries. Keeping the text field and the fallback leaves definitions that work now working in the same way.

An absent limit and a wrong one deserve different treatment. Null is a reasonable way to say that no retries are wanted, and a blank value amounts to the same once it is trimmed, so both return 0 quietly. Text that still cannot be parsed, such as "abc" or a number too large for an `int`, is a mistake in the configuration. It also returns 0, so the token is handled as before, but a warning now quotes the value. Throwing is not attractive: the handler's own description says it always fails the token through `FailToken`, and an exception while reading the limit would get in the way of that.

The message for a refused retry has to follow the number, not the text. I read the limit once into a local, use it for the comparison, and hand it to a small method that picks the wording. A positive limit keeps the present sentence with the parsed number in it; zero or a negative limit says that the token is allowed no retry attempts. Reading it once also matters because `getCount` can now log, and a second call for the message would repeat the warning. The read stays inside the `isResumeAfterFail` check, so a token already flagged does not trigger a warning about a limit it does not use.

Take " 3 " with a retry count of 0. Under the present code `getCount` gives 0, the token is not flagged, and the log says it exceeded " 3 " attempts. With the new code `getCount` gives 3, the count is incremented and `setResumeAfterFail(true)` is called. Once the count stands at 3, the else branch logs that the token exceeded 3 retry attempts and resets the count. Now take "abc" with a count of 0: the result is 0 both before and after, but afterwards the log holds a warning quoting abc and a line saying no attempts are allowed, in place of one claiming that abc attempts were exceeded.

A plain "3" behaves exactly as it does today, message included. A negative limit such as "-1" still parses and still never grants a retry; only its message changes, from exceeding -1 attempts to being allowed none. The comments that describe the limit need to follow, since the one on `getCount` covers only null and non-numeric values and says nothing of white space or of a warning.

Tests should pin `getCount` directly, as it is package-private: "3", " 3 " and a value wrapped in line breaks give 3, while null, a blank string and "abc" give 0. One more test on `execute` with a padded limit should check that a token with count 0 is incremented and flagged, since that is the behaviour that is lost today.

@@ -3,7 +3,8 @@
  * token's retry count with the configured limit, and then always fails the token through
  * FailToken. A token already flagged to resume after failure keeps its count. Example: with retry
  * "3", counts 0, 1 and 2 are each incremented and the flag is set. At 3 the handler logs and
- * resets the count to 0.
+ * resets the count to 0. White space around the limit is ignored. A limit that is absent, blank
+ * or not a number counts as 0, and one that is not a number is also logged as a warning.
  */
 package com.sysavio.workflow.core.graph;
 
@@ -20,7 +21,8 @@
 public class RetryExceptionHandler implements ActionHandler {
 
     /**
-     * Retry limit kept as text and parsed by getCount.
+     * Retry limit kept as text, exactly as configured, so it may carry white space around the
+     * number. Read it through getCount, also for messages.
      */
     private String retry;
 
@@ -36,11 +38,13 @@
         resetVariable(receiveToken);
 
         if (!receiveToken.isResumeAfterFail()) {
-            if (receiveToken.getRetryCount() < getCount()) {
+            // Read once, since getCount logs a warning for an unusable value.
+            int limit = getCount();
+            if (receiveToken.getRetryCount() < limit) {
                 receiveToken.incrementRetryCount();
                 receiveToken.setResumeAfterFail(true);
             } else {
-                LOGGER.info(receiveToken + " exceeded " + retry + " retry attempts");
+                logNoRetry(receiveToken, limit);
                 receiveToken.resetRetryCount();
             }
         }
@@ -48,6 +52,15 @@
         // Runs in every case, whether or not a retry was granted.
         new FailToken().execute(executionContext);
 
+    }
+
+    // Tells a token that used up its retries apart from one that never had any.
+    private void logNoRetry(CustomToken receiveToken, int limit) {
+        if (limit > 0) {
+            LOGGER.info(receiveToken + " exceeded " + limit + " retry attempts");
+        } else {
+            LOGGER.info(receiveToken + " is allowed no retry attempts");
+        }
     }
 
     // Removes the current resource variable stored for the token's current node.
@@ -62,15 +75,20 @@
     }
 
     /**
-     * A null or non-numeric retry value yields 0, so a retry is never granted.
+     * The retry limit as a number, ignoring white space around it. A null or blank retry value
+     * yields 0, so a retry is never granted. A non-numeric value yields 0 as well, and is logged
+     * as a warning because it is a mistake in the configuration.
      */
     int getCount() {
-        int count = 0;
+        String text = retry == null ? "" : retry.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
         try {
-            count = Integer.parseInt(retry);
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            // catch the exception count will be 0
+            LOGGER.warn("Retry limit '" + text + "' is not a usable number, no retry is granted");
+            return 0;
         }
-        return count;
     }
 }
